Picking an icon while editing a category misbehaves depending on call order and earlier choices. If the category's own icon is put first and the used-icon list is set afterwards, that icon is filtered out again and the highlight falls on some other icon. Putting the own icon first twice shows it twice. When icons are filtered out, the chosen position can point past the end of the list or at a different icon, and `getItem` then crashes. The adapter should always show the category's own icon once, first and selected, whatever the call order. A choice should follow its icon rather than its index. With nothing to offer, `getItem` should return null instead of crashing.

Today the adapter takes the list returned by `BillCategoryIconUtils.getAllCategoryIcon` and mutates it in place. `setCategoryList` walks `mIconList` backwards and removes every icon whose name matches an `icon` in the accumulated `mCategoryEntryList`. `setSelectedPosition(CategoryEntry)` inserts a fresh `CategoryIconEntry` at index 0. Because both operations work on the same list and neither knows about the other, the final list depends on which runs first.

Take the full icon list [a, b, c, d], a category X being edited with icon b, and another category Y with icon c. If the pin comes first, the list becomes [b, a, b, c, d] and `mSelectedPosition` stays 0. Then `setCategoryList([X, Y])` removes both b entries and c, which leaves [a, d] with position 0 pointing at a. The category's own icon is gone and a stranger is highlighted. In the opposite order the result is [b, a, d] with b selected, which is what is wanted. If X's icon is not among the used ones, the pin also duplicates an icon that is already in the list. Calling the pin twice always stacks a second copy.

The selection has a related weakness. `mSelectedPosition` is a bare index that nothing adjusts when the list changes. Suppose the user picks position 3 (d) in [a, b, c, d] and then `setCategoryList([Y])` runs. The list shrinks to [a, b, d] and position 3 is out of range. No row is activated, and `getItem` throws an IndexOutOfBoundsException on `mIconList.get(3)`. Inside the range the index silently moves to whatever icon now occupies it. `getItem` also throws whenever every icon is in use and the list is empty.

The root cause is that the visible list is treated as state to be edited rather than as something derived. So I want to keep the untouched full list in a new `mAllIconList`, and remember the pinned icon of the category being edited in `mPinnedIcon`. I then rebuild `mIconList` from those two plus `mCategoryEntryList` every time one of them changes. A private `rebuildIconList` puts the pinned icon first when there is one. It then walks the full list, skipping the pinned name so it appears only once, and skipping any icon whose name is used by an entry in `mCategoryEntryList`. The used check moves into a small `isIconInUse` helper that compares names with `name.equals(entry.icon)`, the same comparison the old loop made.

I considered a narrower repair: keep the in-place removal and, in `setCategoryList`, skip the icon at index 0 when it was pinned. That needs a flag to say whether index 0 is pinned. It does not fix the duplicate when the pinned icon is also unused, and it leaves the index drift alone. Rebuilding from the source of truth is barely more code and removes the order dependence entirely, so I prefer it. Keeping the full list also means a later `setCategoryList` can never lose an icon permanently through an earlier pin.

For the selection, `rebuildIconList` reads the name of the currently selected icon before rebuilding, when the index is in range. Afterwards it looks that name up in the new list. If the name is found, `mSelectedPosition` moves to its new index. If it is missing or nothing valid was selected, the index falls back to 0, matching the documented default that the first icon counts as selected. In the second example, d is found at index 2 of [a, b, d], so the highlight stays on d and `getItem` returns d. The lookup tolerates null elements, because `onBindViewHolder` already guards against a null entry.

`setSelectedPosition(CategoryEntry)` now stores `mPinnedIcon`, rebuilds, and sets `mSelectedPosition` to 0 explicitly. The old code relied on the index happening to be 0. If the user had touched another position first, the pin quietly selected the icon just before it. Selecting the category's own icon is clearly the intent, so I make it explicit and mention it in the task. A second pin replaces the first rather than adding another entry. With the new code the first example gives [b, a, d] with b selected in either order.

`setCategoryList` keeps its early return on an empty argument and its accumulating `addAll`. The comment there documents accumulation as deliberate, and `getCategoryEntryList` is read back by the activity, so I leave that behaviour alone. Only the removal loop is replaced by a call to `rebuildIconList`, with a comment saying why the list is rebuilt.

The bounds check in `setSelectedPosition(int)` currently reads `null != mCategoryEntryList && position >= getItemCount()`. Whether the requested position is past the end of the icon list has nothing to do with the category list. If that field were ever null, an out-of-range position would be accepted and crash later in `getItem`. I reduce the check to `position >= getItemCount()` so the guard matches its comment.

`getItem` gets a range check and returns null when `mSelectedPosition` does not address an icon. After a rebuild the index is always 0 or a valid index, so in practice this only happens when the list is empty. Returning null there instead of throwing is a change a caller will notice. The activity that reads `getItem` probably has to check for null before using the result, and that still has to be verified on its side.

`mIconList` now starts as an empty `ArrayList` and is replaced, never left null. The constructor calls `rebuildIconList` once, which copies the full list and leaves the selection at 0 without notifying, since no observer exists yet. `getItemCount` keeps its null check, which is harmless. `mAllIconList` itself may still be null if the utility returns null, so the rebuild guards it and simply yields only the pinned icon, if any.

The comments need to follow the code. The class description should say that the category's own icon is kept first and selected regardless of call order. The comment in `setSelectedPosition(CategoryEntry)` about the index not changing becomes false and is replaced. The `getItem` comment gains the null case. Callers keep the same method names and signatures. `setSelectedPosition(int)`, `getCategoryEntryList` and `setCategoryList` keep their contracts, apart from the fixed ordering behaviour.

Tests should pin down several things. Pinning then filtering and filtering then pinning give the same list, with the pinned icon once at position 0 and selected. A pinned icon that is not in use appears exactly once. A selection at the last position survives a filtering that removes an earlier icon and still returns the same icon from `getItem`. A selected icon that gets filtered out resets the selection to 0. When every icon is in use, `getItemCount` is 0 and `getItem` returns null.

@@ -3,7 +3,8 @@
  * BillCategoryIconUtils and removes those already used by the categories passed to
  * setCategoryList. The selected position is highlighted through the activated state, and getItem
  * returns the icon at that position. The entry-taking setSelectedPosition puts a category's own
- * icon first in the list.
+ * icon first in the list and selects it; it stays first, exactly once, whichever of the two
+ * setters runs first. When the list changes, the selection follows the selected icon.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -28,14 +29,26 @@
 public class BillCategoryIconAdapter extends RecyclerView.Adapter<BillCategoryIconAdapter.ViewHolder> {
 
     private List<CategoryEntry> mCategoryEntryList = new ArrayList<CategoryEntry>();
-    private List<CategoryIconEntry> mIconList;
+    /**
+     * Every icon offered by BillCategoryIconUtils, kept intact so the visible list can be rebuilt.
+     */
+    private List<CategoryIconEntry> mAllIconList;
+    /**
+     * Icons currently offered: mAllIconList without the icons in use, with mPinnedIcon first.
+     */
+    private List<CategoryIconEntry> mIconList = new ArrayList<CategoryIconEntry>();
+    /**
+     * Icon of the category being edited; shown first even though that category uses it.
+     */
+    private CategoryIconEntry mPinnedIcon;
     /**
      * Starts at 0, so the first icon counts as selected until a position is set.
      */
     private int mSelectedPosition;
 
     public BillCategoryIconAdapter(Context context) {
-        mIconList = BillCategoryIconUtils.getAllCategoryIcon(context);
+        mAllIconList = BillCategoryIconUtils.getAllCategoryIcon(context);
+        rebuildIconList();
     }
 
     //content holder
@@ -73,20 +86,9 @@
         mCategoryEntryList.addAll(entryList);
 
         //remove all icons which exists
-        if (!ListUtils.isEmpty(mCategoryEntryList)) {
-            // Walking backward keeps remove(i) from shifting indices that have not been visited
-            // yet. For example, with icons [a, b, c] and b in use, i=2 keeps c, i=1 removes b and
-            // i=0 keeps a, leaving [a, c].
-            for (int i = mIconList.size() - 1; i >= 0; i--) {
-                CategoryIconEntry iconEntry = mIconList.get(i);
-                for (CategoryEntry entry : mCategoryEntryList) {
-                    if (iconEntry.getName().equals(entry.icon)) {
-                        mIconList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Rebuild from the full icon list so the result does not depend on whether
+        // setSelectedPosition(CategoryEntry) ran before or after this call.
+        rebuildIconList();
         notifyDataSetChanged();
     }
 
@@ -99,7 +101,7 @@
             return;
         }
         //超出图标范围时忽略
-        if (null != mCategoryEntryList && position >= getItemCount()) {
+        if (position >= getItemCount()) {
             return;
         }
         mSelectedPosition = position;
@@ -114,9 +116,12 @@
         if (null == entry) {
             return;
         }
-        // Inserting at index 0 does not change mSelectedPosition. With the default of 0, the
-        // inserted icon becomes the one highlighted and returned by getItem.
-        mIconList.add(0, new CategoryIconEntry(entry.icon, entry.color));
+        // The pinned icon survives later calls to setCategoryList and replaces any earlier pin.
+        mPinnedIcon = new CategoryIconEntry(entry.icon, entry.color);
+        rebuildIconList();
+        // The category's own icon is first, so it becomes the one highlighted and returned by
+        // getItem.
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -126,6 +131,62 @@
      */
     public List<CategoryEntry> getCategoryEntryList() {
         return mCategoryEntryList;
+    }
+
+    /**
+     * Rebuilds mIconList from mAllIconList: icons used by mCategoryEntryList are left out and
+     * mPinnedIcon, if set, is put first exactly once. The selection follows the selected icon by
+     * name; if that icon is no longer offered, the first icon is selected.
+     */
+    private void rebuildIconList() {
+        String selectedName = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mIconList.size()) {
+            CategoryIconEntry selected = mIconList.get(mSelectedPosition);
+            if (null != selected) {
+                selectedName = selected.getName();
+            }
+        }
+        String pinnedName = null == mPinnedIcon ? null : mPinnedIcon.getName();
+
+        List<CategoryIconEntry> iconList = new ArrayList<CategoryIconEntry>();
+        if (null != mPinnedIcon) {
+            iconList.add(mPinnedIcon);
+        }
+        if (null != mAllIconList) {
+            for (CategoryIconEntry iconEntry : mAllIconList) {
+                String name = iconEntry.getName();
+                if (null != pinnedName && pinnedName.equals(name)) {
+                    continue;
+                }
+                if (!isIconInUse(name)) {
+                    iconList.add(iconEntry);
+                }
+            }
+        }
+        mIconList = iconList;
+
+        mSelectedPosition = 0;
+        if (null != selectedName) {
+            for (int i = 0; i < mIconList.size(); i++) {
+                CategoryIconEntry iconEntry = mIconList.get(i);
+                if (null != iconEntry && selectedName.equals(iconEntry.getName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isIconInUse(String name) {
+        if (ListUtils.isEmpty(mCategoryEntryList)) {
+            return false;
+        }
+        for (CategoryEntry entry : mCategoryEntryList) {
+            if (name.equals(entry.icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +205,10 @@
     }
 
     public CategoryIconEntry getItem() {
-        // Returns the icon at mSelectedPosition.
+        // Returns the icon at mSelectedPosition, or null when no icon is left to choose.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mIconList.size()) {
+            return null;
+        }
         return mIconList.get(mSelectedPosition);
     }
 }
